The writing side of this parser only works with documents built by the Crimson tree package. The class can be constructed with any DocumentBuilderFactory, and XmlParser builds it from a factory it supplies. If that factory comes from a different DOM implementation, every document write fails with a ClassCastException. Writing an element falls back to its toString, which for other implementations is probably not XML at all.

Documents, root elements and single elements from any DOM Level 2 implementation should be written as well-formed XML, honouring the requested encoding label and indentation. Output for tree-package documents must stay exactly as it is today.

Today `writeXmlDocument` casts the document straight to `XmlDocument`. It then hands it to `write(writer, encoding)`, or to `write(writer)` when no encoding is given. `writeXmlDocumentRoot` also casts to `XmlDocument` and then casts the root element to `XmlWritable`. `writeXmlElement` writes whatever `element.toString()` returns. All three writers therefore assume that the DOM tree came from the tree package. The `indent` parameter is documented as "Not used" in both document writers.

That assumption does not hold for this class. It has a constructor that accepts a ready-made `DocumentBuilderFactory`, and XmlParser uses that path, passing in the factory it chose. If the factory belongs to another JAXP implementation, parsing through it works, but the resulting `Document` is not an `XmlDocument`. The first attempt to write it ends in a ClassCastException. `writeXmlElement` fails more quietly: it produces whatever the foreign element's `toString` returns, which is probably a debug form rather than markup. The parser can read documents it cannot write back.

I want the three writers to cope with any DOM Level 2 tree while leaving the tree-package path untouched. The dispatch is a single `instanceof XmlDocument` test at the top of each document writer. When it passes, the existing lines run exactly as before, so encoding handling and output for today's callers do not change at all. When it fails, the document goes to a small serializer written only against the `org.w3c.dom` interfaces. For `writeXmlElement`, the test is `instanceof XmlWritable`: a tree-package element keeps its `toString` output, and anything else goes through the same serializer.

I consider using a TrAX identity transformer instead, but the class does not use `javax.xml.transform` anywhere. Its output properties and the presence of an implementation would become a new dependency of this writer. I also consider sending every document through the new serializer, which would make `indent` meaningful everywhere. That would change the bytes produced for existing tree-package documents, so I keep the old path as it is. The javadoc now says that `indent` and the null-encoding behaviour apply only to documents from other implementations. The comment in `writeXmlDocumentRoot` about the `XmlWritable` cast is narrowed to tree-package documents, since it would otherwise be false.

For a whole document, the serializer writes an XML declaration with `version="1.0"`. It adds `encoding="..."` only when an encoding is given. The `Writer` already decides the bytes, so the encoding is a label, and the javadoc says so. After that, each top-level child goes on its own line. A line break is always safe there, because whitespace in the prolog and after the root element carries no meaning. A `DocumentType` child is written as a DOCTYPE using `getPublicId`, `getSystemId` and `getInternalSubset`, the accessors this class already offers. The internal subset goes between brackets when it is not empty.

The DOCTYPE has two edge cases. XML syntax has no form for a public identifier without a system identifier, so a PUBLIC clause is written only when both exist. A lone system identifier gets a SYSTEM clause. A system identifier that itself contains a double quote is wrapped in single quotes instead, because a literal cannot escape its own delimiter.

Elements are written with their tag name and every attribute from `getAttributes`. Because `createXmlDocument` parses namespace-aware, the `xmlns` declarations probably remain in the tree as ordinary attributes. Writing every attribute therefore keeps the prefixes bound without separate namespace bookkeeping. An element with no children becomes an empty-element tag. Otherwise the children are written in order and followed by the end tag.

Indentation is the tricky part, because added whitespace changes mixed content. I apply it only when every child of an element is an element, comment or processing instruction. Only then does each child start on a new line, indented two spaces per level, with the end tag on a fresh line at the parent's level. Any text child disables indentation for that element, even a child that is only whitespace. So a document that already carries its own formatting keeps it unchanged and never gets doubled blank lines. When indent is false, nothing is ever inserted inside the root element.

Text is escaped for `&`, `<` and `>`. `>` is escaped because `]]>` must not appear in content. `\r` becomes a character reference so that it survives end-of-line normalisation when the output is read back. Attribute values additionally escape the double quote, which is the delimiter, and tabs and newlines. Without that, attribute-value normalisation would turn tabs and newlines into spaces on re-reading. A null value, which DOM permits for some nodes, is written as nothing.

A CDATA section cannot contain `]]>`. Writing it raw would end the section early and produce broken markup. I split the data at each occurrence, so that the first section ends with `]]` and the next one starts with `>`. For data `a]]>b`, the output is `<![CDATA[a]]]]><![CDATA[>b]]>`, which reads back as `a]]>b`.

Comments, processing instructions and entity references are written in their usual forms. A processing instruction with empty data has no trailing space. Any other node type cannot occur inside element content, so it is skipped. In `writeXmlElement`, the new path writes without indentation. That method has no `indent` parameter, and its existing comment already promises no declaration or encoding, which still holds in both branches.

As an example, take a document from another implementation holding `<a><b>x &amp; y</b></a>`. Today, `writeXmlDocument(doc, w, "UTF-8", false)` throws ClassCastException at the cast. Afterwards the writer receives `<?xml version="1.0" encoding="UTF-8"?>`, a newline, `<a><b>x &amp; y</b></a>` and a final newline. With indent true, `a` has only element children, so the body becomes a newline, two spaces, `<b>x &amp; y</b>`, a newline and `</a>`. The `b` element keeps its text inline because it has text content. `writeXmlDocumentRoot` on the same document writes only `<a><b>x &amp; y</b></a>`, with no declaration, as it does for tree-package documents.

Tests should parse with a factory that is not the tree package's and write the result back. They should check that it reparses to an equal tree, including namespace prefixes, attribute values with quotes, tabs and newlines, a CDATA section containing `]]>`, and a DOCTYPE with and without a public identifier. They should also show that indent leaves mixed content byte for byte as it was. A second group should write a tree-package document and confirm that its output is identical to what it is now, for null and non-null encodings.

@@ -13,6 +13,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -20,6 +23,8 @@
 /**
  *
  * Uses the Apache JAXP1.1 and Crimson implementation.
+ * Documents and elements from other DOM implementations are written with plain
+ * DOM calls instead of the tree package writer.
  * {@link javax.xml.parsers.DocumentBuilderFactory}
  *
  */
@@ -145,12 +150,21 @@
      * {@link org.w3c.dom.Document}
      * @param  writer (java.io.Writer) The character output stream to use
      * {@link java.io.Writer}
-     * @param  encoding The encoding that you desired the output to use.
-     * @param  indent Not used.
+     * @param  encoding The encoding that you desired the output to use. For a document that
+     *     does not come from the tree package it only labels the XML declaration, which then
+     *     carries no encoding when this is null.
+     * @param  indent Breaks lines and indents element-only content when the document does
+     *     not come from the tree package; not used otherwise.
      * @throws java.io.IOException
      */
     public void writeXmlDocument(Document document, Writer writer, String encoding
                                , boolean indent) throws IOException {
+        if (!(document instanceof XmlDocument)) {
+            // Documents from other DOM implementations are written with plain DOM calls. The
+            // encoding only labels the declaration; the writer itself decides the bytes.
+            writeDomDocument(document, writer, encoding, indent);
+            return;
+        }
         // With no encoding, the choice is left to XmlDocument.write itself.
         if (encoding != null) {
             ((XmlDocument)document).write(writer , encoding);
@@ -168,16 +182,26 @@
      * {@link org.w3c.dom.Document}
      * @param  writer (java.io.Writer) The character output stream to use
      * {@link java.io.Writer}
-     * @param  indent Not used.
+     * @param  indent Breaks lines and indents element-only content when the document does
+     *     not come from the tree package; not used otherwise.
      * @throws java.io.IOException
      */
     public void writeXmlDocumentRoot(Document document, Writer writer
                                               , boolean indent)
             throws IOException {
+        if (!(document instanceof XmlDocument)) {
+            // Documents from other DOM implementations go through the plain DOM writer. Only the
+            // root element is written, and a document without one writes nothing.
+            Element root = document.getDocumentElement();
+            if (root != null) {
+                writeDomElement(root, writer, indent, 0);
+            }
+            return;
+        }
         XmlWritable elm;
         XmlDocument doc = (XmlDocument)document;
-        // Only the root element is written, without declaration or DOCTYPE, and it must implement
-        // XmlWritable or the cast fails.
+        // Only the root element is written, without declaration or DOCTYPE. For a tree package
+        // document it must implement XmlWritable or the cast fails.
         elm = (XmlWritable)doc.getDocumentElement();
         // A document with no root element writes nothing.
         if (elm != null) {
@@ -196,9 +220,153 @@
      * @throws java.io.IOException
      */
     public void writeXmlElement(Element element, Writer writer) throws IOException {
-        // Output is whatever the element's toString produces, and no encoding or declaration is
-        // added.
-        writer.write(element.toString());
+        // A tree package element is written by its own toString. Other elements go through the
+        // plain DOM writer. In both cases no encoding or declaration is added.
+        if (element instanceof XmlWritable) {
+            writer.write(element.toString());
+        } else {
+            writeDomElement(element, writer, false, 0);
+        }
+    }
+
+    /**
+     *
+     * Writes a document that does not come from the tree package, using plain DOM calls.
+     *
+     */
+    private void writeDomDocument(Document document, Writer writer, String encoding
+                                , boolean indent) throws IOException {
+        writer.write("<?xml version=\"1.0\"");
+        if (encoding != null) {
+            writer.write(" encoding=\"");
+            writer.write(encoding);
+            writer.write('"');
+        }
+        writer.write("?>");
+        // Whitespace between top-level nodes carries no meaning, so each gets its own line.
+        NodeList children = document.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            writeLineBreak(writer, 0);
+            if (child.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
+                writeDoctype((DocumentType)child, writer);
+            } else {
+                writeDomNode(child, writer, indent, 0);
+            }
+        }
+        writeLineBreak(writer, 0);
+    }
+
+    /**
+     *
+     * Writes one node of element content and its descendants with plain DOM calls.
+     *
+     */
+    private void writeDomNode(Node node, Writer writer, boolean indent, int level)
+            throws IOException {
+        switch (node.getNodeType()) {
+        case Node.ELEMENT_NODE:
+            writeDomElement((Element)node, writer, indent, level);
+            break;
+        case Node.TEXT_NODE:
+            writer.write(escape(node.getNodeValue(), false));
+            break;
+        case Node.CDATA_SECTION_NODE:
+            // A CDATA section cannot hold "]]>", so the data is split across sections there.
+            String cdata = node.getNodeValue();
+            int start = 0;
+            int end;
+            writer.write("<![CDATA[");
+            while ((end = cdata.indexOf("]]>", start)) >= 0) {
+                writer.write(cdata.substring(start, end + 2));
+                writer.write("]]><![CDATA[");
+                start = end + 2;
+            }
+            writer.write(cdata.substring(start));
+            writer.write("]]>");
+            break;
+        case Node.COMMENT_NODE:
+            writer.write("<!--");
+            writer.write(node.getNodeValue());
+            writer.write("-->");
+            break;
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            writer.write("<?");
+            writer.write(node.getNodeName());
+            String data = node.getNodeValue();
+            if (data != null && data.length() > 0) {
+                writer.write(' ');
+                writer.write(data);
+            }
+            writer.write("?>");
+            break;
+        case Node.ENTITY_REFERENCE_NODE:
+            writer.write('&');
+            writer.write(node.getNodeName());
+            writer.write(';');
+            break;
+        default:
+            // Other node types have no place inside element content.
+            break;
+        }
+    }
+
+    /**
+     *
+     * Writes an element with its attributes and content with plain DOM calls.
+     * Line breaks are added only inside elements whose children are all elements,
+     * comments or processing instructions, so mixed content is never changed.
+     *
+     */
+    private void writeDomElement(Element element, Writer writer, boolean indent
+                               , int level) throws IOException {
+        writer.write('<');
+        writer.write(element.getTagName());
+        NamedNodeMap attrs = element.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node attr = attrs.item(i);
+            writer.write(' ');
+            writer.write(attr.getNodeName());
+            writer.write("=\"");
+            writer.write(escape(attr.getNodeValue(), true));
+            writer.write('"');
+        }
+        NodeList children = element.getChildNodes();
+        if (children.getLength() == 0) {
+            writer.write("/>");
+            return;
+        }
+        writer.write('>');
+        boolean breakLines = indent;
+        for (int i = 0; breakLines && i < children.getLength(); i++) {
+            short type = children.item(i).getNodeType();
+            breakLines = type == Node.ELEMENT_NODE || type == Node.COMMENT_NODE
+                         || type == Node.PROCESSING_INSTRUCTION_NODE;
+        }
+        for (int i = 0; i < children.getLength(); i++) {
+            if (breakLines) {
+                writeLineBreak(writer, level + 1);
+            }
+            writeDomNode(children.item(i), writer, indent, level + 1);
+        }
+        if (breakLines) {
+            writeLineBreak(writer, level);
+        }
+        writer.write("</");
+        writer.write(element.getTagName());
+        writer.write('>');
+    }
+
+    /**
+     *
+     * Starts a new line indented by two spaces per level.
+     *
+     */
+    private void writeLineBreak(Writer writer, int level) throws IOException {
+        writer.write('\n');
+        for (int i = 0; i < level; i++) {
+            writer.write("  ");
+        }
     }
 
     /**
@@ -239,4 +407,73 @@
         return doctype.getInternalSubset();
     }
 
+    /**
+     *
+     * Writes a DOCTYPE declaration with plain DOM calls. A public identifier is
+     * written only together with a system identifier, as XML requires.
+     *
+     */
+    private void writeDoctype(DocumentType doctype, Writer writer) throws IOException {
+        writer.write("<!DOCTYPE ");
+        writer.write(doctype.getName());
+        String publicId = getPublicId(doctype);
+        String systemId = getSystemId(doctype);
+        if (systemId != null) {
+            if (publicId != null) {
+                writer.write(" PUBLIC \"");
+                writer.write(publicId);
+                writer.write('"');
+            } else {
+                writer.write(" SYSTEM");
+            }
+            // A literal cannot escape its own quote, so the other quote is used when needed.
+            char quote = (systemId.indexOf('"') >= 0)? '\'': '"';
+            writer.write(' ');
+            writer.write(quote);
+            writer.write(systemId);
+            writer.write(quote);
+        }
+        String internalSubset = getInternalSubset(doctype);
+        if (internalSubset != null && internalSubset.length() > 0) {
+            writer.write(" [");
+            writer.write(internalSubset);
+            writer.write(']');
+        }
+        writer.write('>');
+    }
+
+    /**
+     *
+     * Escapes markup characters for text content or, when inAttribute is true,
+     * for a double-quoted attribute value.
+     *
+     */
+    private String escape(String value, boolean inAttribute) {
+        if (value == null) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                buf.append("&amp;");
+            } else if (c == '<') {
+                buf.append("&lt;");
+            } else if (c == '>') {
+                buf.append("&gt;");
+            } else if (c == '\r') {
+                buf.append("&#13;");
+            } else if (inAttribute && c == '"') {
+                buf.append("&quot;");
+            } else if (inAttribute && c == '\t') {
+                buf.append("&#9;");
+            } else if (inAttribute && c == '\n') {
+                buf.append("&#10;");
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
 }
